Points of interest go missing when the requested map area crosses the 180° meridian. A box with its west edge at 170 and east edge at -170 finds nothing, and one from 175 to 185 finds only the part up to 180. Such boxes should find the points on both sides of the line, so maps around Fiji or the Bering Strait aren't empty. Ordinary boxes must keep their present results.

toBoundsClause places both pairs of limits straight into BETWEEN, and its own comment admits that reversed limits match no row. For latitude that is reasonable, because a box whose south edge lies above its north edge has no meaning. Longitude is different: it is circular, so a west edge greater than the east edge is the normal way to describe an area that spans the 180° meridian. The comment treats a legitimate viewport as a caller mistake, and the result is an empty answer rather than an error, which is easy to take for a region without data.

The same area can also arrive in another form, where one edge simply runs past the limit, for instance when a span is added to a centre point. With west 175.0 and east 185.0 the present text is tLongitude BETWEEN 175.0 AND 185.0, which finds rows up to 180 and silently drops those from -180 to -175. With west 170.0 and east -170.0 it is BETWEEN 170.0 AND -170.0, which finds nothing at all. I want both forms handled, giving tLongitude >= 175.0 OR tLongitude <= -175.0 for the first and tLongitude >= 170.0 OR tLongitude <= -170.0 for the second.

I could ask the caller to split such a box in two and join the results, but PointOfInterestQuery appends this clause per resource to a larger condition, so every resource would need two clauses with its filters repeated. Deciding it where the longitude condition is written keeps one clause per resource. The OR has to sit in its own parentheses, since the resource name, the latitude limits and the database filters are all joined to it with AND, and AND binds tighter.

A box already in order and within -180 to 180 should return exactly the text it does today, so I test for that first. Next comes a box 360 degrees wide or more, which has to cover every longitude; folding its edges would shrink it to a sliver. Only then do I fold the edges with Math.IEEEremainder(value, 360), which leaves values from -180 to 180 alone and turns 185.0 into -175.0. A box lying wholly past the line, such as 185.0 to 195.0, folds to -175.0 and -165.0, still in order, so a plain BETWEEN is right there. Latitude keeps its current rule, and the comment has to be narrowed to say so.

All this assumes that tLongitude holds degrees from -180 to 180. The parameter names and double types make that probable, but it is worth checking against the code that stores the rows. A test should pin the unchanged text for an ordinary box, both crossing forms, a box starting below -180 such as -190.0 to -170.0, one wholly past the line, and one wider than the globe. Running a crossing clause with a database filter attached would also confirm that the parentheses hold the OR together.

@@ -112,11 +112,11 @@
     }
 
     public String toBoundsClause(double latNorth, double lngEast, double latSouth, double lngWest) {
-        // Expects latSouth <= latNorth and lngWest <= lngEast, since BETWEEN with reversed limits
-        // matches no row.
+        // Expects latSouth <= latNorth, since BETWEEN with reversed limits matches no row. The
+        // longitudes may describe a box that crosses the 180 degree meridian.
         StringBuilder clause = new StringBuilder("(tResource = " + DatabaseUtils.sqlEscapeString(name) + " AND "
                 + "(tLatitude BETWEEN " + latSouth + " AND " + latNorth + ") AND "
-                + "(tLongitude BETWEEN " + lngWest + " AND " + lngEast + ")");
+                + toLongitudeCondition(lngWest, lngEast));
         for (ResultFilter filter : filters) {
             if (filter.hasDatabaseFilter()) {
                 clause.append(" AND ").append(filter.getDatabaseFilter().trim());
@@ -126,6 +126,28 @@
         return clause.toString();
     }
 
+    /**
+     * Limits tLongitude to the range that runs eastwards from lngWest to lngEast, in degrees. The
+     * range crosses the 180 degree meridian if lngWest > lngEast or if an edge lies outside
+     * -180 to 180. The condition is always enclosed in parentheses.
+     */
+    private static String toLongitudeCondition(double lngWest, double lngEast) {
+        if (lngWest >= -180 && lngWest <= lngEast && lngEast <= 180)
+            return "(tLongitude BETWEEN " + lngWest + " AND " + lngEast + ")";
+
+        // A full turn or more covers every longitude; wrapping its edges would narrow it.
+        if (lngEast - lngWest >= 360)
+            return "(tLongitude BETWEEN -180.0 AND 180.0)";
+
+        // Values already within -180 to 180 are left as they are by the remainder.
+        double west = Math.IEEEremainder(lngWest, 360);
+        double east = Math.IEEEremainder(lngEast, 360);
+        if (west <= east)
+            return "(tLongitude BETWEEN " + west + " AND " + east + ")";
+
+        return "(tLongitude >= " + west + " OR tLongitude <= " + east + ")";
+    }
+
     @Override
     public String toString() {
         return "Resource [mResourceName=" + name + ", mRoutes=" + routes + "]";
